The permission screen tests are brittle in ways that hide real failures. The ungranted-location test assumes the location entry is always the container's first child. If another row or a header comes first, it either checks the wrong row's labels or crashes with a null pointer. When the grant button requests nothing, or the granted case starts no activity, both tests die on a bare NullPointerException instead of saying what went wrong. The tests should find the location entry by its displayed name, wherever it sits, and report missing requests or navigation as clear assertion failures.

Today `withoutLocationPermissionListsItAndGrantAsks` gets the container by `R.id.permission_container` and takes `getChildAt(0)` as the location row. It then reads `tv_permission_name`, `tv_permission_status` and `btn_grant` from that child. The comment above it says the location entry is expected as the first child row. Nothing in the test makes that true. It depends on how the activity happens to order its rows, and on the container holding only rows.

That assumption can break in two ways. If the activity lists another permission first, `getChildAt(0)` is that row. The name assertion then fails with a message comparing "定位权限" to some other label, which points away from the real cause. The status and button checks never run there, since the name assertion comes first. If the first child is a header or divider with no `tv_permission_name`, `row.findViewById` returns null and the test throws a NullPointerException. If the container is empty, `getChildAt(0)` returns null and the same crash follows. Take a container whose children are a title view and then the location row. The current lines crash on the title. The new lookup skips the title, because it has no name label, and returns the second child.

The fix is to search the container's children for the one whose `tv_permission_name` text equals the expected name. I'll put this in a small private static helper at the bottom of the class. It takes the activity and the name. It asserts the container exists, loops over `getChildCount()`, skips children without a name label, and returns the first match. If nothing matches it calls `fail` with the name, so the failure reads as "no permission row named 定位权限" instead of a crash. The unreachable `return null` after `fail` is only there to satisfy the compiler. I'll compare with `name.contentEquals(label.getText())` because `getText()` returns a CharSequence, which avoids a `toString` call there. The later assertions still use `getText().toString()` as they do now.

I considered keeping the index and first asserting `getChildCount() > 0`. That only turns one crash into a clearer one. It still tests whatever row happens to be first, so matching by label is the sturdier choice. Matching by view tag or id would need knowledge of how the activity builds rows, which the test does not have. The visible name is also what the test already asserts, so using it as the key adds no new dependency.

The second weak spot is after `grant.performClick()`. `shadowOf(activity).getLastRequestedPermission()` returns null when no request was made. Reading `.requestedPermissions` off that null throws before `assertArrayEquals` runs. I'll first assert it is not null, with a message saying the grant click requested no permission, and only then compare the array. The array check stays exactly as it is: fine location alone. Calling the getter twice is harmless since it only reports the recorded request. This also spares a new import for the shadow's request type.

`withLocationPermissionOpensTruckList` has the same problem. `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` on it crashes. I'll store the Intent in a local and assert it is non-null with a message that the granted permission started no activity. Then I compare its component class name to `TruckListActivity`. The `isFinishing()` check and its comment stay untouched. The local needs `android.content.Intent`, and the new assertions need `assertNotNull` and `fail` from JUnit. Those are the only import additions.

No check is loosened. The name, status, button text, requested-permission array, started class and finishing assertions all remain. The rationale flag and the granted-permission setup are unchanged. When the activity behaves as the tests expect, results are the same as now. With the location row first and the click requesting fine location, both tests pass as before. The difference shows only when the layout order changes, when non-row children appear, or when a request or navigation is missing. Then the tests either still find the right row or fail with an assertion that names the problem.

The comment about the first child row becomes false, so I'll rewrite it to say the row is located by its displayed name and may sit anywhere in the container. The comment on the click explains that the request is recorded on the shadow activity. I'll keep it and extend it to note that a click with no request should fail cleanly.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,16 +43,19 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
-        // The location entry is expected as the container's first child row.
-        View row = ((LinearLayout) activity.findViewById(R.id.permission_container)).getChildAt(0);
+        // The location entry is located by its displayed name; it may sit anywhere in the
+        // container, and non-row children are skipped.
+        View row = findPermissionRow(activity, "定位权限");
         assertEquals("定位权限", ((TextView) row.findViewById(R.id.tv_permission_name)).getText().toString());
         assertEquals("未授权", ((TextView) row.findViewById(R.id.tv_permission_status)).getText().toString());
         TextView grant = row.findViewById(R.id.btn_grant);
         assertEquals("授权", grant.getText().toString());
 
         // The click is recorded as a permission request on the shadow activity, and it must ask
-        // for fine location alone.
+        // for fine location alone. A click that requests nothing fails here rather than crashing.
         grant.performClick();
+        assertNotNull("grant click requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -62,9 +68,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
 
-        assertEquals(TruckListActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("granted permission started no activity", next);
+        assertEquals(TruckListActivity.class.getName(), next.getComponent().getClassName());
         // The permission screen must also finish itself, not just start the next one.
         assertTrue(controller.get().isFinishing());
     }
+
+    private static View findPermissionRow(PermissionActivity activity, String name) {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.permission_container);
+        assertNotNull("permission container missing", container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_permission_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        fail("no permission row named " + name);
+        return null;
+    }
 }
